The uniqueness check only compares a device against other devices. A device that repeats its own addresses is accepted without complaint. This happens when a backup equals the primary connection address, or when the same backup appears twice. The repeat is lost once the device's addresses are collected into a set, so the device is saved with a redundant backup that gives no failover. It also happens on updates, where the device itself is excluded from the comparison. Such devices should be rejected with a field error naming each repeated address. The rejection should come before any database lookup is spent on them.

Today ensureConnectionAddressAndPortUnique does two things. It gathers every address of every other device through getConnectionAddressesOfOtherDevices. It then collects the candidate's own addresses from getAllConnectionAddressesStream into a set with Collectors.toSet(). Intersecting the two with retainAll finds clashes between devices. Nothing ever looks at clashes inside the candidate. Because the candidate's stream ends up in a set, a repeat is silently collapsed and never seen. A device with primary A:8080 and backups [A:8080] becomes the set {A:8080}. If no other device uses that address, retainAll leaves nothing and the device passes. The same holds for backups [B, B].

For a saved device the gap is the same. getConnectionAddressesOfOtherDevices filters it out by id with Filters.ne, so the device's own stored addresses are never compared with its new ones. That exclusion is right, because otherwise an update would always clash with itself. But it means nothing in the path catches a device that lists the same address twice. A backup equal to the primary is pointless as a fallback, and the user should hear about it when saving rather than discover it later.

I want a separate check that runs first in ensureConnectionAddressAndPortUnique, before the datastore is queried at all. It walks getAllConnectionAddressesStream once, keeping a HashSet of addresses already seen. Any address for which add returns false goes into a LinkedHashSet of repeats. The LinkedHashSet keeps the reported order stable in stream order. It also reports an address listed three times only once. If the repeats are non-empty, the check throws AlreadyExistsException with one FieldError per repeated address, using ErrorEntity.ErrorCode.ALREADY_EXISTS as the existing errors do. Running it first means a malformed device costs no query. It also means the intersection that follows can keep collapsing the candidate into a set, since after the check that collapse loses nothing.

I considered a different route that the code seems to suggest. That route would compare the stream's count with the size of candidateAddresses and fold the result into the existing throw. It would tell us that something repeats but not what. It would also tangle two different messages into one exception. Reusing getErrorsWithDuplicatedAddresses for the field names is wrong here too. That method labels an address equal to the primary as connectionAddress. For a self-repeat, though, the offending entry is the later one, which always sits in the backup list. So the new check builds its own errors and puts each repeat under backupConnectionAddresses.

That labelling depends on ordering. getAllConnectionAddressesStream puts the primary address first in both of its branches, via Stream.of before the concat. The first sighting of any address is therefore either the primary or an earlier backup, and every second sighting is a backup. I will state this in a comment on that method, so nobody reorders the stream without noticing the dependency.

The message differs from the cross-device one. It says the device lists the same (backup) connection address(es) and port more than once. Callers matching on the exception type still get AlreadyExistsException. The existing message and fields for clashes with other devices stay exactly as they are. Since the new check throws first, a device with both a self-repeat and a clash with another device now gets the self-repeat error. The clash is reported once the repeat is fixed.

For edge cases, a device without backups contributes a single address and can never repeat, so it passes as before. Null addresses are possible in principle, since Stream.of accepts a single null element and HashSet stores null. Two nulls, such as a null primary with a null backup, would count as a repeat. To avoid a NullPointerException while building the message, I use String.valueOf(ca) instead of ca.toString() in the new errors. The existing cross-device error builder is outside this task, so I leave it alone.

Concretely, take a new device with primary A:8080, backups [A:8080, B:9090], and no other devices stored. Today the candidate set is {A:8080, B:9090}, the stored set is empty, and the call returns normally. With the check, A:8080 is seen twice. The call throws with one FieldError on backupConnectionAddresses carrying A:8080's string form, and find is never invoked. Take instead a saved device with backups [B:9090, B:9090, B:9090]. Today it passes because of the id exclusion. Afterwards it throws with exactly one error for B:9090.

The header comment has to change, because it describes the check as only comparing with other devices. I add a sentence about the self-repeat rejection. The comment above candidateAddresses now explains why collapsing it into a set is safe. The imports gain HashSet and LinkedHashSet, both from java.util. The binding in the module is unaffected, because the public method signature stays the same.

A test should pin several things. A backup equal to the primary is rejected, with the field name backupConnectionAddresses. A doubly listed backup is reported once. A device with distinct addresses still reaches the datastore and behaves as before. When a repeat is present, the datastore mock sees no find call. A further case should keep the cross-device clash test unchanged, so its message and field names are visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Rejects a device whose primary or backup connection addresses collide with those stored on any
  * other device. The check loads every other device's addresses from the Morphia datastore and
- * gathers the candidate's own addresses. It then intersects the two sets and, if anything
+ * gathers the candidate's own addresses. Before any of that, a device that lists one of its own
+ * addresses more than once (a backup equal to the primary, or the same backup twice) is rejected
+ * with one field error per repeated address. It then intersects the two sets and, if anything
  * overlaps, throws AlreadyExistsException with one field error per clashing address. Set
  * membership relies on ConnectionAddress equality and hashing.
  */
@@ -19,7 +21,9 @@
 import dev.morphia.query.Query;
 import dev.morphia.query.filters.Filters;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,8 +42,11 @@
 
     @Override
     public void ensureConnectionAddressAndPortUnique(Device deviceToCheck) {
+        ensureNoAddressRepeatedWithinDevice(deviceToCheck);
+
         final Set<ConnectionAddress> currentAddresses = getConnectionAddressesOfOtherDevices(deviceToCheck);
 
+        // Repeats inside the candidate were rejected above, so collapsing it into a set loses nothing.
         final Set<ConnectionAddress> candidateAddresses = getAllConnectionAddressesStream(deviceToCheck).collect(Collectors.toSet());
 
         // Keeps only the stored addresses the candidate also uses; e.g. stored {A, B, C} and
@@ -62,6 +69,30 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Rejects a device that lists the same address more than once, either as a backup equal to its
+     * primary address or as the same backup twice; such repeats would otherwise vanish when the
+     * candidate's addresses are collected into a set. The primary address is streamed first, so
+     * every repeat sits in the backup list and is reported under backupConnectionAddresses.
+     */
+    private void ensureNoAddressRepeatedWithinDevice(Device deviceToCheck) {
+        final Set<ConnectionAddress> seenAddresses = new HashSet<>();
+        final Set<ConnectionAddress> repeatedAddresses = new LinkedHashSet<>();
+
+        getAllConnectionAddressesStream(deviceToCheck).forEach(ca -> {
+            if(!seenAddresses.add(ca)) {
+                repeatedAddresses.add(ca);
+            }
+        });
+
+        if(!repeatedAddresses.isEmpty()) {
+            throw new AlreadyExistsException("Device lists the same (backup) connection address(es) and port more than once.",
+                    repeatedAddresses.stream()
+                            .map(ca -> new FieldError(ErrorEntity.ErrorCode.ALREADY_EXISTS, "backupConnectionAddresses", String.valueOf(ca)))
+                            .collect(Collectors.toList()));
+        }
+    }
+
     private Set<ConnectionAddress> getConnectionAddressesOfOtherDevices(Device deviceToCheck) {
         Query<Device> query = datastore.find(Device.class);
 
@@ -79,7 +110,8 @@
     }
 
     private Stream<ConnectionAddress> getAllConnectionAddressesStream(Device device) {
-        // A device without a backup list contributes only its primary address.
+        // A device without a backup list contributes only its primary address. The primary address
+        // always comes first; the repeat check within a device relies on that order.
         if(device.getBackupConnectionAddresses() == null) {
             return Stream.of(device.getConnectionAddress());
         }
